When one installed map app handles both the google.navigation and the geo: intents, the navigator chooser lists that app twice, with the same name and icon. If it is the only map app, the user still gets a dialog with two identical rows instead of the app opening straight away. Each installed activity should be offered once, using the turn-by-turn intent when it supports it. The list should also come from a single query per candidate, because two passes that must agree are easy to get wrong.

Today getExistingExplicitIntents works in two passes over the candidate intents from getExplicitIntents. The first pass only counts how many activities resolve each one, so that the result array can be sized. The second pass queries the PackageManager again and fills an intentInfo for every ResolveInfo. Neither pass looks at which activity a ResolveInfo points to. So an app that declares filters for both google.navigation and geo gets two entries. Each entry is a separate class-targeted intent for the same package and activity, with the same label and the same icon.

Take a device whose only map app handles both schemes. The count pass gives 1 for the google.navigation intent plus 1 for the geo intent, so nofexistingintents is 2. Navigate then sees two entries, skips the intents.length == 1 shortcut and opens a chooser with two rows that look exactly alike. With a second geo-only app installed the count is 3, and the dialog shows the first app twice and the other app once. Nothing in the dialog tells the user that one row starts navigation and the other only opens a map.

The two-pass structure is a second weakness, and the comment above the counter says so: the fill loop must apply exactly the same per-scheme rule as the count loop. Otherwise i runs past the array or leaves null slots. The rule is written twice, once as a size check and once as rinfo.get(0). Each pass also calls queryIntentActivities on its own, so the two calls can disagree if a package is installed or removed in between. A shorter second result leaves null slots in an array that Navigate will later index row by row, which probably fails when a row is drawn. A longer one throws ArrayIndexOutOfBoundsException.

Deduplication would make this worse, not better. With two passes, the count pass would also have to track activities it has already seen, so the duplicated rule would grow. I prefer to collapse everything into one pass. It queries each candidate once, collects intentInfo objects into an ArrayList and turns the list into an array at the end. The array is then the size of what was actually collected, so no count has to agree with anything.

For deduplication I key on ComponentName, built from resolveInfo.activityInfo.packageName and resolveInfo.activityInfo.name. These are the same two strings the code already passes to setClassName, so the key names exactly the activity the intent targets. ComponentName has value equality, so a HashSet of them suits the "already listed" check, and Set.add returning false gives the check and the insert in one call. I could build a string key by joining package and class, but ComponentName is the platform's own type for this. It also lets me pin the cloned intent with setComponent, which has the same effect as the current setClassName call.

Which entry survives matters. The candidates come from getExplicitIntents in a fixed order, google.navigation first and geo second, and I keep an activity only under the first candidate it resolves. An app that supports both therefore keeps the google.navigation intent, the one that starts turn-by-turn guidance. That is the better choice for a function called Navigate. I note this dependency in the comment in getExplicitIntents, so that reordering the candidates later is a conscious decision.

Filling an entry is the same whether it comes from the http rule or the general loop. I move that into one small private helper. It receives the PackageManager, the candidate intent, the ResolveInfo, the list and the set. It skips the activity if it is already listed, and otherwise builds the intentInfo with cloneFilter, the pinned component, loadLabel and loadIcon, as today. The comment about cloneFilter and skipping the system chooser moves with it. This also removes the two copies of the same five assignments in the fill loop.

The http rule stays: for a scheme of "http" only rinfo.get(0) is considered. With deduplication, that first activity may already be listed from an earlier candidate, and then the http candidate adds nothing. I keep it that way rather than searching further down the list, because the rule's intent is one entry at most for that scheme, not one new entry. No candidate currently uses http, so this only keeps the behaviour consistent for a future one. The scheme test still calls intent.getScheme().equals("http"). Both candidate URIs have a scheme, so getScheme is non-null for every intent getExplicitIntents builds.

I also record the ComponentName on intentInfo as a new public field next to intent, name and icona. intentInfo is a public nested class, and adding a field breaks nobody. It lets a reader of an entry see which activity it is for without parsing the intent. Existing fields keep their meaning and their values.

What stays the same: getExistingExplicitIntents still returns null when there is no PackageManager, and Navigate still returns early on null or an empty array. The entries keep the old relative order, candidate by candidate and, within a candidate, in the order queryIntentActivities returns them. The only difference is that repeats are dropped. CanNavigate does not build entries, and whether any candidate resolves does not change, so it is left alone. Both callers, the cinema info screen and the list adapter, call CanNavigate and then Navigate with a context and two doubles. Those signatures do not change.

One caller-visible difference follows directly and is wanted. In the single-app case above, the result now has one entry, so Navigate takes the intents.length == 1 branch and starts the app without a dialog, using the google.navigation intent. The comment before that branch speaks of a single match. I reword it to say a single entry, meaning one activity even if it handles both schemes. The file header also says every match becomes an intentInfo and the chooser lists all matches, which is no longer true. I update it to say each distinct activity appears once, under the first candidate that it handles.

In the two-app case from before, the old code produced three rows: the first app with google.navigation, the first app with geo, and the second app with geo. The new code produces two rows: the first app with google.navigation and the second app with geo. On a device where two different apps each handle only one scheme, nothing changes: two rows, in the same order, with the same intents.

For imports I need ComponentName from android.content, and ArrayList, HashSet and Set from java.util. List is already imported. I add them in the places where they sort among the existing imports.

A test should pin down several cases with a PackageManager stub. If the same ResolveInfo is returned for both candidates, the result has one entry whose intent data uses the google.navigation scheme and whose component matches the activity. If two different activities answer the geo candidate, both appear in query order after any navigation entry. A null PackageManager still yields null. The result never contains null slots. One further case: with the stub returning one shared activity for both candidates, Navigate should start that activity directly and not build a dialog.

@@ -1,13 +1,15 @@
 /*
  * Offers to open a map or navigation app at given coordinates. getExplicitIntents builds the fixed
  * candidate VIEW intents. getExistingExplicitIntents asks the PackageManager which installed
- * activities handle each one and turns every match into an intentInfo holding a class-targeted
- * intent, a label and an icon. CanNavigate only checks whether any candidate resolves. Navigate
- * launches a single match directly or else shows a chooser dialog listing all matches.
+ * activities handle each one and turns every distinct activity into one intentInfo holding a
+ * class-targeted intent, a label and an icon; an activity that handles several candidates is
+ * listed once, for the first of them. CanNavigate only checks whether any candidate resolves.
+ * Navigate launches a single entry directly or else shows a chooser dialog listing all entries.
  */
 package com.cinema.common;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,7 +26,10 @@
 
 import it.gardalio.cineworld.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationTool {
 
@@ -37,6 +42,8 @@
 		public Intent intent;
 		public CharSequence name;
 		public Drawable icona;
+		/** The activity the intent is pinned to; each activity appears in the chooser only once. */
+		public ComponentName component;
 	}
 	
 	/**
@@ -48,7 +55,9 @@
 	private static Intent[] getExplicitIntents(Context ctx, double latitude, double longitude)
 	{
 		// Each coordinate is formatted with %s, so a double such as 45.5 becomes "45.5". The first
-		// intent uses the google.navigation scheme and the second any geo: handler.
+		// intent uses the google.navigation scheme and the second any geo: handler. The order
+		// matters: an activity that handles both is listed only under the first one it matches, so
+		// apps that can navigate are offered the turn-by-turn intent.
 		Intent[] explicitIntents = new Intent[]
 		{
 
@@ -66,10 +75,11 @@
 	{
 		//Get all the intents that can be handled by any app installed
 		Intent[] knownIntents = getExplicitIntents(ctx, latitude, longitude);
-		// The first pass only counts matches so that the result array is sized exactly. The second
-		// pass must apply the same per-scheme rule (at most one entry for http, one per resolving
-		// activity otherwise), or i would run past the array or leave null slots.
-		int nofexistingintents = 0;
+		// A single pass collects the matches into a list, so no separate count has to agree with
+		// the loop that fills the entries. listed remembers every activity already offered, so an
+		// activity that handles more than one candidate is kept only for the first of them.
+		List<intentInfo> found = new ArrayList<intentInfo>();
+		Set<ComponentName> listed = new HashSet<ComponentName>();
 		
 		// Stays null when there is no PackageManager; Navigate treats null the same as an empty
 		// result.
@@ -81,60 +91,50 @@
 			//Check only for the existing intents, exlude others
 			for (Intent intent : knownIntents)
 			{
-				if (intent.getScheme().equals("http"))// for http intents only the first app is listed
-				{
-					if(pm.queryIntentActivities(intent, defaultFlag).size()>0)
+				List<ResolveInfo> rinfo = pm.queryIntentActivities(intent,defaultFlag);
+				if (rinfo.isEmpty())
+					continue;
+
+				if (intent.getScheme().equals("http"))// for http intents only the first app is considered
+				{
+					// If that first app is already listed for an earlier intent, nothing is added.
+					addIntentInfo(pm, intent, rinfo.get(0), found, listed);
+				}
+				else
+				{
+					for (ResolveInfo resolveInfo : rinfo)
 					{
-						nofexistingintents++;
+						addIntentInfo(pm, intent, resolveInfo, found, listed);
 					}
 				}
-				else
-				{
-					nofexistingintents+=pm.queryIntentActivities(intent,defaultFlag).size();
-				}
-					
-			}
-
-			//create intent info for the existing activities
-			ret = new intentInfo[nofexistingintents];
-			int i=0;
-			for (Intent intent : knownIntents)
-			{
-
-				List<ResolveInfo> rinfo = pm.queryIntentActivities(intent,defaultFlag);
-
-				if (rinfo.size()>0)
-				{
-					if(intent.getScheme().equals("http"))// for http intents only the first app is listed
-					{
-						ResolveInfo resolveInfo = rinfo.get(0);
-						ret[i] = new intentInfo();
-						// cloneFilter copies only the action, data, type and categories, and
-						// setClassName then pins the copy to this one activity, so launching it
-						// skips the system chooser.
-						ret[i].intent = intent.cloneFilter();
-						ret[i].intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-						ret[i].name =  resolveInfo.loadLabel(pm);
-						ret[i].icona = resolveInfo.loadIcon(pm);
-						i++;
-					}
-					else
-					{
-						for (ResolveInfo resolveInfo : rinfo)
-						{
-							ret[i] = new intentInfo();
-							ret[i].intent = intent.cloneFilter();
-							ret[i].intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-							ret[i].name =  resolveInfo.loadLabel(pm);
-							ret[i].icona = resolveInfo.loadIcon(pm);
-							i++;
-						}
-					}
-				}
-
-			}
+			}
+
+			//create intent info for the existing activities, in the order they were found
+			ret = found.toArray(new intentInfo[found.size()]);
 		}
 		return ret;
+	}
+
+	/**
+	 * Appends an entry for one resolved activity, unless that activity is already listed for an
+	 * earlier candidate intent.
+	 */
+	private static void addIntentInfo(PackageManager pm, Intent intent, ResolveInfo resolveInfo,
+			List<intentInfo> found, Set<ComponentName> listed)
+	{
+		ComponentName component = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+		if (!listed.add(component))
+			return;
+
+		intentInfo info = new intentInfo();
+		// cloneFilter copies only the action, data, type and categories, and setComponent then
+		// pins the copy to this one activity, so launching it skips the system chooser.
+		info.intent = intent.cloneFilter();
+		info.intent.setComponent(component);
+		info.component = component;
+		info.name =  resolveInfo.loadLabel(pm);
+		info.icona = resolveInfo.loadIcon(pm);
+		found.add(info);
 	}
 
 
@@ -168,8 +168,9 @@
 		final intentInfo[] intents = getExistingExplicitIntents(ctx, latitude, longitude);
 		if (intents == null || intents.length == 0)
 			return;
-		// With a single match the app opens at once. If startActivity throws, the exception is
-		// swallowed and control falls through to a one-item dialog.
+		// With a single entry (one activity, even if it handles both schemes) the app opens at once.
+		// If startActivity throws, the exception is swallowed and control falls through to a
+		// one-item dialog.
 		if (intents.length == 1) // Intents has only one item
 		{
 			try{
